The content types validator only rejects a document when the parser finds no types at all. A file that has been cut short or merged badly, and still holds one or two of the many types it should define, passes validation and gets loaded. Deployments that know roughly how many content types they ship want to set a lower bound, and have a document with fewer types rejected with a message that gives both the found count and the required count. Without configuration, behaviour and messages must stay exactly as they are today.

When the service flag is on, `doValidate` runs the schema check and then parses the buffered stream with `ContentTypeParser`. Either `parseTeaserTypes` or `parseContentTypes` runs, depending on `mUseTeaserParser`. The only check on the result is `parser.getContentTypes().size() == 0`, which throws a `ValidationException` saying the resource "could not be parsed correctly". Any non-empty result passes. The schema check cannot catch a truncated document either, because a schema that allows one or more type definitions accepts a file with two types as readily as one with forty. The validator has no way to say how many types a good document must hold.

I want to add an integer option, `mMinimumContentTypes`, with a default of 1. It gets a plain getter and setter next to the two existing flags, so it can be configured the same way as `setUseTeaserParser` and `setEnableSameNameForFieldAndRelationType`, which are probably wired up as bean properties. With the default, the new rule "fewer than the minimum" is the same as "zero", so unconfigured deployments behave exactly as before.

I keep the zero case as its own branch with its original message. An empty result most likely means the parser could not make sense of the document, and "could not be parsed correctly" still describes that best. It is also the message operators already know. Only a non-empty result below the minimum reaches the new branch, with the text "%s defines %d content types, but at least %d are required". That text names the resource and gives both numbers, so whoever reads it can tell a truncated file from a wrong setting. Both exceptions are thrown inside the `try`, so the broad `catch (Exception anyException)` still wraps them into "%s could not be validated: ..." as it does today. I leave that wrapping alone so the outer message format does not change.

I considered making the minimum part of the zero check, for example by letting a minimum of 0 turn the non-empty rule off. But the header comment promises that the parser pass must produce at least one type. Allowing 0 would quietly weaken that promise for a reason nobody has asked for. The setter therefore rejects any value below 1 with an `IllegalArgumentException`, so a bad configuration fails at wiring time rather than letting empty documents through.

I store the size in a local `typeCount` so that `getContentTypes()` is called once and the same number appears in the comparison and in the message. I also reword the inline comment above the teaser/content branch. It speaks of "the same non-empty check below", which stops being the whole story once two checks follow. The file header says the parser pass "must produce at least one type", and I change it to name the configured minimum, with one as the default. The stream handling does not change: after the checks, `schemaStream.reset()` still returns the bytes from position zero, and when the flag is off the input is still returned untouched.

Some examples. A document that parses to three types, with no minimum configured: today it passes because 3 is not 0, and afterwards it passes because 3 is not below 1. A document that parses to zero types gets "X could not be validated: X could not be parsed correctly" both before and after. With `setMinimumContentTypes(5)` and the three-type document, the current code accepts it. The new code throws, and the caller sees "X could not be validated: X defines 3 content types, but at least 5 are required". A five-type document passes under that setting, because the test is a strict less-than.

The minimum applies whichever parse method `mUseTeaserParser` selects, because the checks run after either branch. A deployment that validates teaser types with a separate validator instance sets its own bound on that instance. No existing caller has to change. The method signatures stay the same, and the new accessors only add to the class.

A test should check four things. With the default, a one-type document passes and an empty one fails with the unchanged message. With a minimum of 5, documents of four and five types fall on either side of the boundary. For a short document, the wrapped message contains both counts. And `setMinimumContentTypes(0)` throws `IllegalArgumentException` while leaving the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Checks a content types document in two stages when the service flag is on. First comes the
- * inherited RELAX NG schema check, then a ContentTypeParser pass that must produce at least one
- * type. The buffered stream from the schema check feeds the parser and, after a reset, goes back
- * to the caller, so the caller reads the same bytes. When the flag is off, the input is returned
- * untouched.
+ * inherited RELAX NG schema check, then a ContentTypeParser pass that must produce at least the
+ * configured minimum number of types (one unless set otherwise). The buffered stream from the
+ * schema check feeds the parser and, after a reset, goes back to the caller, so the caller reads
+ * the same bytes. When the flag is off, the input is returned untouched.
  */
 package neo.util.stream;
 
@@ -23,6 +23,9 @@
 {
     private boolean mUseTeaserParser;
     private boolean mEnableSameNameForFieldAndRelationType = false;
+    // The lowest number of content types a valid document must define. Never below one, so an
+    // empty result is always rejected.
+    private int mMinimumContentTypes = 1;
     
     public InputStream doValidate(String pResourceName,
                                   InputStream pInputStream)
@@ -34,18 +37,27 @@
                 ContentTypeParser parser = new ContentTypeParser(schemaStream, -1);
                 parser.enableSameNameForFieldAndRelationType(mEnableSameNameForFieldAndRelationType);
                 // The flag picks the parse method, and the result of either one must pass the same
-                // non-empty check below.
+                // checks below: it may not be empty, and it must reach the configured minimum.
                 if (mUseTeaserParser) {
                     parser.parseTeaserTypes();
                 } else {
                     parser.parseContentTypes();
                 }
 
-                if (parser.getContentTypes().size() == 0) {
+                int typeCount = parser.getContentTypes().size();
+                if (typeCount == 0) {
                     throw new ValidationException(
                         String.format(
                             "%s could not be parsed correctly",
                             pResourceName));
+                }
+                if (typeCount < mMinimumContentTypes) {
+                    throw new ValidationException(
+                        String.format(
+                            "%s defines %d content types, but at least %d are required",
+                            pResourceName,
+                            typeCount,
+                            mMinimumContentTypes));
                 }
 
                 // The mark of a ByteArrayInputStream starts at position zero, so reset undoes the
@@ -75,6 +87,22 @@
         mUseTeaserParser = pUseTeaserParser;
     }
 
+    public int getMinimumContentTypes()
+    {
+        return mMinimumContentTypes;
+    }
+
+    public void setMinimumContentTypes(int pMinimumContentTypes)
+    {
+        if (pMinimumContentTypes < 1) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "minimum number of content types must be at least 1, was %d",
+                    pMinimumContentTypes));
+        }
+        mMinimumContentTypes = pMinimumContentTypes;
+    }
+
     public void setEnableSameNameForFieldAndRelationType(boolean pEnableSameNameForFieldAndRelationType) {
         this.mEnableSameNameForFieldAndRelationType = pEnableSameNameForFieldAndRelationType;
     }
